The payment confirmation screen has a slot for a note, but nothing ever fills it. A text field marked as a note is treated like any other detail line, so an explanation meant for the money source ends up in the middle of the fine details, far from the input it refers to. Show a note field as its own line directly under the money-source input, and leave it out when the note is empty. While a server error is shown on that input, hide the note so the two do not stack, and bring it back once the user changes the money source.

The constructor walks the step's fields and sorts them into ConfirmationFields. A FormValueField with the OUTPUT kind goes to discountNote when its stereotype is "discount" and into the lines list otherwise. ConfirmationFields also declares a note slot, but no branch ever assigns it and buildLayout never reads it. So a server that marks a text output as a note gets no special treatment: the field lands in lines and is drawn in linesContainer next to the ordinary detail lines, with the same style and no link to the input above.

That is the gap I want to close. The slot is already there, and the step has a natural place for a note, right under the MoneySourceStepField in stepFieldsContainer. A note there reads as an explanation of the money-source choice rather than as one more line of the fine.

For classification I extend the second group in the constructor, the one that handles FormValueField outputs. Besides "discount" it now recognises the stereotype "note" and puts that field into fields.note. The "else" branch still collects everything else into lines, so the order and content of the lines stay as they are for any field whose stereotype is neither of the two. Like the other single slots, note keeps the last matching field, which matches the class comment on ConfirmationFields. I leave the first group, the amount and input checks, untouched. The comment on the separate if still holds, since the new branch lives inside that if.

This is a deliberate change for servers that already send a "note" stereotype on a text output. Today such a field shows up as a line. After the change it shows up under the input instead. That is the behaviour the task asks for. Fields with any other stereotype behave exactly as before.

For display I considered reusing the discount_note view from the layout. It belongs to the discount block, though, and is hidden when there is no discount note, so borrowing it would mix two meanings. The layout has no dedicated view for a general note, and I do not want to touch resources here. The lines loop already shows how to build a styled TextView in code, with a ContextThemeWrapper over R.style.payment_step_line, so I build the note the same way. I add it to stepFieldsContainer right after input.getView(), which places it directly under the input.

The lines and the note share one text rule: "label: value" when the label is set and not empty, the value alone otherwise. Rather than copy the String.format branch, I move it into a small private static helper and call it from both places. It returns a CharSequence. That covers the value whether it is a String or some other CharSequence, since TextView.setText already accepts it in the current code. For a line with label "Fine" and value "500" the text is still "Fine: 500", and a line with an empty or null label still shows the value alone. The comment with that example moves to the helper, where it still describes the code.

The note is only built when fields.note is set, its value is not null and the value's text is not empty. An empty note would otherwise be an empty TextView that still takes up room under the input. When no note is built, noteView stays null and every later use checks for that.

For errors, showErrors currently finds the error whose id matches the input's model id, calls input.setError and returns true. The error text probably appears right under the input, just where the note now sits, and two stacked explanations are confusing. So after setError I set the note to GONE. Doing it after setError, not before, matters: if setError ever calls back into the listener, the hide still comes last. The return values of showErrors do not change, and errors for other ids are still ignored.

The note has to come back once the user acts on the error. onFieldChanged is the listener the input already drives, and it sets the continue button state. I add a step there that makes the note VISIBLE again when noteView exists. buildLayout calls onFieldChanged(null) at the end to set the first button state, so I restore the note only when the field argument is not null. The first call leaves the note as it was built, and it is visible anyway at that point. I assume MoneySourceStepField passes itself when the user changes the source. That probably holds, since the listener signature carries the field, but it should be checked against the field class.

The button logic stays as it is. onFieldChanged still sets the state from input.isValid() before touching the note, and submitInput still sends only the input's id and value. The note is output only and is never part of the submitted data.

Take a step with an input, a price of 500 and an OUTPUT text field with stereotype "note", an empty label and the value "Commission is not charged". Today the lines list holds that field, linesContainer shows "Commission is not charged" among the other lines, and the note slot stays null. With the change the lines list no longer has it, and a TextView with "Commission is not charged" appears under the money-source input. If the same field had the label "Note", the text would read "Note: Commission is not charged" in both cases, because the shared helper keeps the formatting. If the server then returns a validation error on the input's id, the input shows the message and the note disappears. After the user picks another source, onFieldChanged receives the field and the note is visible again.

I also update the comments the change would make false. The header comment lists what the screen shows and says that server errors appear only on the input. It now mentions the note under the input and the hiding. The isComplete comment names the optional parts and now includes the note. isComplete itself is unchanged, since the screen still needs only an input and a price.

A test should pin down several things. A "note" output ends up under the input and not in the lines. Other stereotypes still go to lines in their order. An empty or null note creates no view. Line text formatting is unchanged for labelled and unlabelled lines. A matching server error hides the note and still returns true. A later onFieldChanged with a non-null field shows it again, while the initial onFieldChanged(null) leaves it alone. A step with no note at all must show errors and change the button exactly as before, with no failure on the missing view.

@@ -1,10 +1,12 @@
 /*
- * Shows a payment confirmation: one money-source input, any number of text lines, a price, and an
- * optional struck-through discount with its note. The constructor sorts the step's fields into
+ * Shows a payment confirmation: one money-source input with an optional note under it, any number
+ * of text lines, a price, and an optional struck-through discount with its note. The note is an
+ * output text field with the "note" stereotype. The constructor sorts the step's fields into
  * ConfirmationFields. Only when it finds both an input and a price does buildLayout create the
  * view; otherwise getView returns null. Changes to the input drive the continue button, and a
  * click submits the input's value, with the rest added by PaymentStep.submit. Server errors are
- * shown only on that input.
+ * shown only on that input; while such an error is shown, the note under the input is hidden until
+ * the input changes.
  */
 package ru.garvefen.module.components.payment.stereotypes.gibdd;
 
@@ -54,8 +56,8 @@
         public List<FormValueField> lines = new LinkedList<>();
 
         /**
-         * Lines, discount and discount note are optional; without an input and a price the screen
-         * is not built.
+         * Lines, note, discount and discount note are optional; without an input and a price the
+         * screen is not built.
          */
         public boolean isComplete() {
             return (input != null && price != null);
@@ -66,6 +68,7 @@
     private View rootView;
     private MoneySourceStepField input;
     private ContinueButton continueButton;
+    private TextView noteView;
 
     public ConfirmationStep(Context context,
                             FormStep step,
@@ -95,6 +98,8 @@
             if (field instanceof FormValueField && field.clazz == FormField.FieldKind.OUTPUT) {
                 if ("discount".equals(field.stereotype)) {
                     fields.discountNote = (FormValueField) field;
+                } else if ("note".equals(field.stereotype)) {
+                    fields.note = (FormValueField) field;
                 } else {
                     fields.lines.add((FormValueField) field);
                 }
@@ -125,18 +130,22 @@
 
         stepFieldsContainer.addView(input.getView());
 
+        if (fields.note != null && fields.note.value != null
+                && !fields.note.value.toString().isEmpty()) {
+            // The note sits right under the money source it explains instead of among the lines;
+            // it takes the line style the same way the lines do.
+            final ContextThemeWrapper noteWrapper = new ContextThemeWrapper(context, R.style.payment_step_line);
+            noteView = new TextView(noteWrapper);
+            noteView.setText(outputText(fields.note));
+            stepFieldsContainer.addView(noteView);
+        }
+
         for (FormValueField line: fields.lines) {
             // Each line gets its own themed context so the TextView takes the line style when it
             // is created in code.
             final ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.payment_step_line);
             TextView tv = new TextView(wrapper);
-            if (line.label != null && !line.label.isEmpty()) {
-                // For example, label "Fine" and value "500" show as "Fine: 500"; an empty or null
-                // label shows the value alone.
-                tv.setText(String.format("%s: %s", line.label, line.value));
-            } else {
-                tv.setText(line.value);
-            }
+            tv.setText(outputText(line));
             linesContainer.addView(tv);
         }
 
@@ -175,6 +184,17 @@
         onFieldChanged(null);
     }
 
+    /**
+     * Text of an output line or note. For example, label "Fine" and value "500" show as
+     * "Fine: 500"; an empty or null label shows the value alone.
+     */
+    private static CharSequence outputText(FormValueField field) {
+        if (field.label != null && !field.label.isEmpty()) {
+            return String.format("%s: %s", field.label, field.value);
+        }
+        return field.value;
+    }
+
     private void submitInput() {
         if (continueButton.getState() != 1) {
             return;
@@ -191,6 +211,12 @@
     @Override
     public void onFieldChanged(StepField field) {
         continueButton.setButtonState(input.isValid() ? 1 : 0);
+
+        // A change of the money source brings back a note hidden by a server error; the initial
+        // call from buildLayout passes null and leaves the note as it was built.
+        if (field != null && noteView != null) {
+            noteView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,6 +233,12 @@
                 }
                 if (e.getId().equals(input.getModel().id)) {
                     input.setError(e.getMessage());
+                    // The error takes the place of the note under the input until the input
+                    // changes; hiding it after setError keeps it hidden even if the error
+                    // notifies the listener.
+                    if (noteView != null) {
+                        noteView.setVisibility(View.GONE);
+                    }
                     return true;
                 }
             }
